History pages can be loaded twice or skipped. The activity starts a load when it opens, and the refresh listener starts one on every pull, so two loads can run at the same moment. Both then read the same page counter, fetch and deliver the same page, and each advances the counter, which skips the next page. The loading flag is also read before any coordination, so a load queued behind another cannot notice that loading has since been turned off. Only one history load should run at a time. The database and server rules and the message sent to the handler must stay the same.

Today `run()` reads `activity.loading`, `activity.page` and `activity.sportsType` straight off the activity with no coordination. It then does a database read and possibly a network call, and finishes with `this.activity.page += 1`. Two places in the program start this thread: the activity itself and the refresh listener. Nothing stops a pull-to-refresh from landing while the first load is still waiting on the server. Both threads then pass the `loading` check and both use the same `page` in `dao.queryRecords` or `ApiClient.getHistoryList`. Both post what = 1 with the same rows, and both bump the counter.

Take a concrete case with `page` at 0 and two loads started together, each finding rows. Under the present lines both query page 0 and both send those rows to the handler. Both execute `page += 1`, so the counter ends at 2, and page 1 is never requested. Because `+=` on a shared field is a read and then a write, the two increments can also collapse into one. In that case the counter ends at 1 after the same page was delivered twice. Either way the list the user sees is wrong.

The fix is to make the whole load a critical section: check the flag, choose the source, advance the counter and post the message while holding one lock. I put the lock in a static final object on the class rather than on the activity instance. Locking on the activity would share a monitor with anything else the activity synchronizes on, and that is a risk I cannot rule out from here. A class-wide lock is also the simplest correct scope, because every load in the app goes through this thread class. The cost is that a load from a recreated activity waits behind a load still running for the old one. That is acceptable, since history loads are short and rare.

With the lock in place, the second trigger in the example waits, enters after the first has set `page` to 1, and then reads page 1. The result is pages 0 and 1 in order with the counter at 2, which is exactly what the two triggers mean. The `loading` check also moves inside the lock and becomes an early return. A waiting thread therefore sees the flag as it stands when its turn comes. The activity probably clears that flag when it has nothing more to load, and that still has to be checked in the activity.

Holding a lock across this body makes its shape matter, and the present body repeats itself. The `getHistoryList` call and its two catch blocks appear twice. The page increment appears three times, under the same condition each time. I pull the server request into one helper that takes a fallback list. It returns the fallback when `networkState.mIsNetWork` is false or when either exception is caught, and otherwise whatever the server returned. The cache-first path moves into a second helper. `run()` is then left with a choice between the two sources, one increment guarded by "non-null and non-empty", and the message.

I checked that a single final increment matches every present outcome. A non-empty cached page is returned and counted. An empty cache with the network down returns the same empty cached list, as now. A failed fetch returns that list again through the fallback. The cache helper spots this by identity, since the server is never given that list object and only the fallback path hands it back, and it sends the empty list without saving anything. A fetch that returns null sends null and does not advance, as the present `if (localList != null)` guard does. A successful fetch saves each `SportTaskDetail` through `activity.saveRecord`. If the dao exists, the page is then read back from the database, and that page is what gets counted and sent. If the dao is null, the raw server list is counted and sent.

In the branch for a different sport type, the present code clears its fresh list and either fills it from the server or leaves it empty on failure. Passing a new `ArrayList` as the fallback gives the same results: an empty list when offline or after an exception, and the server's list otherwise. The fetch still uses the page as it is before any increment, because the increment now happens only after both helpers return.

Some things do not change. The handler still receives a `Message` with what = 1 and the list, or null, as `obj` on every run where loading is set. The dao reads still log their sizes under the same tag. The `sportsType == savedSportsType` comparison is unchanged. The remaining concurrency gap is the activity's own main thread, which probably resets `page` when the sport type changes and would do so outside this lock. Closing that gap belongs in the activity, not here.

The thread-body comments need updating. The comment about page 0 leading to page 1 now sits on the single increment. The header gains a sentence saying that loads run one at a time. The comments about reading back from the database and fetching before the increment move into the helpers they describe.

A test should start two loads against a fake api that blocks until released and returns rows for pages 0 and 1. It should assert that the handler receives page 0 and then page 1, never page 0 twice, and that `page` ends at 2. A second case should clear `loading` while the second load is waiting and assert that it posts nothing. The existing single-load cases should still give the same lists and counter values: cache hit, cache miss with save and read-back, offline, server error and the other sport type.

@@ -4,7 +4,8 @@
  * savedSportsType, the local HistoryDao page is read first. If that page is empty and the network
  * is up, the page is fetched, saved record by record and read back from the database. Otherwise
  * the server is queried directly. The activity's page counter advances only when a non-empty list
- * results.
+ * results. Loads run one at a time, so a trigger that arrives while another load is running
+ * waits for it and then reads the page it left.
  */
 package com.valroto.exercise;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class HistoryLoadThread extends Thread{
+  // Shared by every load thread, so two triggers never read or advance the same page at once.
+  private static final Object LOAD_LOCK = new Object();
+
   final HistoryAllActivity activity;
 
   public HistoryLoadThread( HistoryAllActivity paramHistoryAllActivity){
@@ -29,62 +33,22 @@
 
   @Override
   public void run() {
-    List localList = new ArrayList();
-    if( this.activity.loading){
+    synchronized (LOAD_LOCK) {
+      if (!this.activity.loading) {
+        return;
+      }
+      List localList;
       // With matching types the database is tried before the server; with a different type only
       // the server is used.
       if(this.activity.sportsType == this.activity.savedSportsType){
-        HistoryDao dao = HistoryDao.getInstance(activity.getApplicationContext());
-        if ( dao != null) {
-          localList = dao.queryRecords( activity.sportsType, activity.page);
-          Log.d( "lou..", new StringBuilder( String.valueOf(localList.size())).toString());
-        }
-        // A non-empty cached page advances the counter; for example, rows on page 0 make the next
-        // run read page 1.
-        if ((localList != null) && (localList.size() > 0)) {
-          this.activity.page += 1;
-        } else if (this.activity.networkState.mIsNetWork) {
-          // nothing cached for this page: fetch it, store it locally, then read it back
-          try {
-            // The fetch uses the current page, before any increment.
-            localList = ApiClient.getHistoryList(this.activity.userId, this.activity.page, this.activity.sportsType);
-            if (localList != null) {
-              for (SportTaskDetail localSportTaskDetail : (List<SportTaskDetail>) localList) {
-                this.activity.saveRecord(localSportTaskDetail);
-              }
-              if ( dao != null) {
-                // After saving, the list sent is the database's page, not the raw server list.
-                localList = dao.queryRecords( this.activity.sportsType, this.activity.page);
-                Log.d( "lou..", new StringBuilder(String.valueOf(localList.size())).toString());
-              }
-              if ((localList != null) && (localList.size() > 0)) {
-                this.activity.page += 1;
-              }
-            }
-          } catch (ServerException localServerException) {
-            localServerException.printStackTrace();
-          } catch (NetworkException localNetworkException) {
-            localNetworkException.printStackTrace();
-          }
-        }
+        localList = loadThroughDatabase();
       }else{
-        if (localList != null) {
-          localList.clear();
-        }
-        if ( this.activity.networkState.mIsNetWork) {
-          try {
-            localList =  ApiClient.getHistoryList( activity.userId, activity.page, activity.sportsType);
-          } catch (ServerException localServerException) {
-            localServerException.printStackTrace();
-          } catch (NetworkException localNetworkException) {
-            localNetworkException.printStackTrace();
-          }
-        } 
-        // The page advances only when rows came back, so an empty or failed fetch repeats the same
-        // page next time.
-        if ((localList != null) && (localList.size() > 0)){
-          this.activity.page += 1;
-        }
+        localList = fetchFromServer(new ArrayList());
+      }
+      // The page advances only when rows came back, so an empty or failed load repeats the same
+      // page next time; for example, rows on page 0 make the next run read page 1.
+      if ((localList != null) && (localList.size() > 0)) {
+        this.activity.page += 1;
       }
       // The list is sent even when it is empty or null after a failure; 1 is the only what value
       // this thread sends.
@@ -94,4 +58,49 @@
       activity.handler.sendMessage(msg);
     }
   }
+
+  // Reads the cached page; when it is empty, the page is fetched, stored record by record and
+  // read back, so the list returned is the database's page, not the raw server list.
+  private List loadThroughDatabase() {
+    List localList = new ArrayList();
+    HistoryDao dao = HistoryDao.getInstance(activity.getApplicationContext());
+    if ( dao != null) {
+      localList = dao.queryRecords( activity.sportsType, activity.page);
+      Log.d( "lou..", new StringBuilder( String.valueOf(localList.size())).toString());
+    }
+    if ((localList != null) && (localList.size() > 0)) {
+      return localList;
+    }
+    // nothing cached for this page: fetch it, store it locally, then read it back
+    List remoteList = fetchFromServer(localList);
+    if ((remoteList == null) || (remoteList == localList)) {
+      // the server gave nothing, or could not be asked; the empty cached page stands
+      return remoteList;
+    }
+    for (SportTaskDetail localSportTaskDetail : (List<SportTaskDetail>) remoteList) {
+      this.activity.saveRecord(localSportTaskDetail);
+    }
+    if ( dao == null) {
+      return remoteList;
+    }
+    localList = dao.queryRecords( this.activity.sportsType, this.activity.page);
+    Log.d( "lou..", new StringBuilder(String.valueOf(localList.size())).toString());
+    return localList;
+  }
+
+  // The fetch uses the current page, before any increment. Returns fallback when the network is
+  // down or the request fails, and whatever the server gives otherwise.
+  private List fetchFromServer(List fallback) {
+    if (!this.activity.networkState.mIsNetWork) {
+      return fallback;
+    }
+    try {
+      return ApiClient.getHistoryList(this.activity.userId, this.activity.page, this.activity.sportsType);
+    } catch (ServerException localServerException) {
+      localServerException.printStackTrace();
+    } catch (NetworkException localNetworkException) {
+      localNetworkException.printStackTrace();
+    }
+    return fallback;
+  }
 }
